On the recharge screen, the card or amount can be changed after the SMS code has been fetched, and the old order is then submitted with the new values. Such a submission should be refused with a prompt to fetch a new code, so an order is only confirmed with the details it was requested for.

The SMS code request carries the selected card's number, bank code and phone together with the amount. The response kept in rechargeResponse supplies the order id and phone token for the final request. On submission, however, the only question asked of that response is whether it is null. The bank details are read from whatever selectedCard is at that moment, and the amount is the one in the input field on submission. Nothing ties the stored order to the values it was requested with, so the two halves of the request can disagree.

Say a code is requested for "100" and the amount is then changed to "200". Today the recharge goes out with the order id obtained for "100" and the amount "200". The server probably rejects that, but the screen should not send it at all. I want the screen to remember the card and amount of the code request and compare them on submission. In this example the user then sees "请您重新获取验证码" and no recharge request is sent. Silently submitting the remembered values instead would be worse, because the user would pay an amount or use a card other than the one on screen.

A second code request needs care too. If one succeeds for "100" and the next, for "200", fails, the old response would sit beside the newly remembered "200" and pass the comparison. So the stored response has to be dropped when a request goes out for a different card or amount, and submission then falls back to the existing "请您先获取验证码". When the card and amount are unchanged, I keep the response, so a repeated request does not invalidate an order that still matches.

Cards are compared by reference, which should hold because selection probably picks from the same list objects; that still has to be checked in the click listener. Amounts are compared as text, so "10" and "10.0" count as different and merely cost another code. Putting the original amount back makes the order usable again, as long as no other code was requested in between. Tests should pin down a changed amount, a changed card, a restored amount, and a failed second request with different values, plus the unchanged case still sending the recharge.

@@ -56,6 +56,10 @@
 	
 	/** 充值时返回 **/
 	QuickpayAcctRechargeResponse rechargeResponse;
+	
+	/** 申请验证码时的银行卡和金额 */
+	AccountCard codeCard;
+	String codeAmount;
 	
 	/** 获取验证码按钮 */
 	Button getCodeButton;
@@ -174,6 +178,12 @@
 			// The button stops taking clicks before the request goes out, so repeated taps do not
 			// send more code requests.
 			getCodeButton.setClickable(false);
+			// An order obtained for another card or amount must not be submitted with these values.
+			if (selectedCard != codeCard || !rmb.equals(codeAmount)) {
+				rechargeResponse = null;
+				codeCard = selectedCard;
+				codeAmount = rmb;
+			}
 			ApiClient.execute(RequestBuilder.build(RequestBuilder.rechargeSmsParams(selectedCard.getBankNo(), selectedCard.getBeBankCode(),selectedCard.getBankPhone(), rmb)),
 					new SmsCodeCallback(this, this, false));
 			break;
@@ -208,10 +218,15 @@
 				ToastUtil.show(getApplicationContext(), "请您输入支付密码");
 				break;
 			}
-			// rechargeResponse is still null until an SMS code has been requested and its response
-			// stored.
+			// rechargeResponse is null until the response to an SMS code request for the latest
+			// requested card and amount has been stored.
 			if (rechargeResponse == null) {
 				ToastUtil.show(getApplicationContext(), "请您先获取验证码");
+				break;
+			}
+			// The order only fits the card and amount its code was requested for.
+			if (selectedCard != codeCard || !amount.equals(codeAmount)) {
+				ToastUtil.show(getApplicationContext(), "请您重新获取验证码");
 				break;
 			}
 
